While a teaching case is open, the filter hides every study and order of the case's patient that is dated at or after the case's study. That fits the quiz part of a session. Once the answer has been discussed, though, the instructor has no way to show follow-up imaging or the case's own order without rebuilding the session.

The filter should let the session move the date limit forward to a chosen moment, or lift it entirely, and later restore it. Series and orders must follow the same limit, and predicates already handed out should pick up the change.

The filter has two predicates. The one from getPredicate checks a series header in a fixed order. A series that is both a presentation-state series and a teaching case image is always rejected. Series of other patients pass. Series of the studies recorded in the constructor pass unless they are presentation-state series. Anything else of the case's patient passes only when DateUtilities.getDate gives null, or a date strictly before teachingCase.getStudyDate(). The one from predicateFor ignores the header's patient and compares the patientId argument instead. For the case's patient it applies the same strict "before the case date" rule, preferring the study date-time over the plain study date and passing an order that has neither.

The limit is fixed for the filter's whole life. It is read from teachingCase.getStudyDate() at every evaluation, but nothing in the class can push it forward. A study dated two months after the case therefore stays hidden for as long as the session exists. The order that sits exactly at the case's date and time, which is most likely the case's own order, also stays hidden because the comparison is strict. That is deliberate while students are answering, since it keeps the outcome from spoiling the diagnosis. Afterwards it is only a limitation.

I want two kinds of reveal. A partial one moves the cutoff to a later moment so that the first follow-up becomes visible but nothing beyond it. A full one drops the date test altogether. Then a way back to the original state, and a query so a UI can show whether something is revealed. The constructor stays as it is, because the load event builds the filter from a teaching case and a list of series and nothing there needs to change. matchesSeries is a separate static helper and is not touched.

The natural place for the shared logic is a single private date test that both predicates call. Today the same comparison against teachingCase.getStudyDate() is written three times: once in the series predicate and twice in the order predicate. If I added the reveal state to each of those separately, it would be easy for series and orders to drift apart. A series could then be shown while its order stays hidden. A helper, isVisibleDate, takes one Date. It returns true for null or when everything has been revealed. Otherwise it compares strictly against the later of the case's study date and the revealed moment.

I considered fixing the cutoff once in the constructor, by storing a Date field initialised from the case date and overwriting it on reveal. That would quietly change current behaviour: the case's study date would be read once instead of at every evaluation. So I keep reading teachingCase.getStudyDate() inside the helper. The extra moment sits in its own field, revealedUntil, where null means "no extension". A revealed moment that is not later than the case date simply leaves the case date as the limit. A reveal can widen the view but never narrow it below the quiz state, which I think is the least surprising rule.

The state lives in fields of the outer object, and the predicates are anonymous inner classes that read them at evaluation time. A predicate handed out before a reveal therefore follows the reveal without being fetched again. Because a session might evaluate predicates on a different thread from the one where the reveal happens, I make both fields volatile. The Date passed to revealUntil is copied, since Date is mutable and a caller reusing its instance should not shift the limit behind the filter's back.

Only the date test changes. A full reveal does not touch the presentation-state rules. Presentation-state series of the recorded studies stay hidden, and a series that is both presentation state and teaching case image is still rejected first, before any patient or date check. Other patients still pass unless that first check rejects them. This is the part I most want pinned down in a test, because making "reveal all" mean "pass everything" would be an easy mistake.

Here is a concrete example. Say the case's study date is 10 March 2020 at 10:00. A series of another study of the same patient, dated 1 May 2020, is rejected today because May is not before March. Under the new code it is still rejected until something is revealed. After revealUntil with 1 June 2020, the cutoff becomes June and the series passes. After revealUntil with 1 February 2020, the February moment is not after the case date, so the cutoff stays at 10 March and the series is still hidden. After revealAll it passes. After conceal it is hidden again.

A second example is the order dated exactly 10 March 2020 10:00. Today, studyDateTime.before(caseDate) is false, so it is hidden. With a revealed moment of 10 March 10:00 it is still hidden, because the moment equals the case date and the test stays strict. With a revealed moment of 10 March 10:01 it passes. After revealAll it passes. Undated orders pass in every state, exactly as today, because the null branch in predicateFor is unchanged. The helper also returns true for null before it looks at anything else.

There are some edge cases around a missing case date. When teachingCase.getStudyDate() is null, the present code throws from d.before(null) as soon as a dated series of the case's patient reaches the date test. In the quiz state the helper does the same. With a revealed moment set, until.after(null) throws instead, and with everything revealed nothing throws. isRevealed also calls until.after on the case date when a moment is set. I leave that alone, since tightening null handling of the case date is a separate question. The order predicate still calls getTime() on the header's date objects before any reveal check, so its failure modes on odd headers do not change either.

Several comments need mending. The file header currently says that for the case's patient only earlier or undated studies pass, which stops being the whole truth. I extend it to say that the limit can be pushed forward or lifted and then restored, and that handed-out predicates follow. The comment above the date test in getPredicate says a study at exactly the case's date is hidden. I reword it to say the limit is the case date or the revealed moment, and that a study at exactly that limit is hidden unless everything has been revealed. The comment in predicateFor gains a sentence saying later orders pass once the case has been revealed far enough.

A test should cover these points. A fresh filter behaves exactly as before for series and orders, including a study at exactly the case date being hidden. revealUntil with a later moment admits studies strictly before that moment and nothing after it. revealUntil with an earlier moment or with null changes nothing. revealAll admits all dated studies and orders of the case's patient but still hides presentation-state series of recorded studies and the presentation-state teaching images. conceal restores the original results on a predicate obtained before any of these calls. isRevealed reports true only for a full reveal or for a moment later than the case date.

@@ -4,7 +4,8 @@
  * case's patient, those UIDs and the case's study date. predicateFor tests order headers for a
  * given patient id by date alone. Everything passes for other patients; for the case's patient,
  * only earlier or undated studies pass, plus the non-presentation-state series of the recorded
- * studies.
+ * studies. The date limit can later be pushed forward or lifted to reveal follow-up studies and
+ * orders, and put back again; predicates already handed out follow those changes.
  */
 package Viewer.TeachingFile;
 
@@ -33,10 +34,53 @@
 public class TeachingCaseFilter implements SessionPredicateProvider {
     final TeachingCase teachingCase;
     Set studyInstanceUids;
+    /** When set, studies and orders of the case's patient are no longer hidden by date. */
+    volatile boolean showAllDates;
+    /**
+     * Extra reach of the date test: when later than the case's study date, studies dated strictly
+     * before this moment pass as well. Null means the case's study date alone decides.
+     */
+    volatile Date revealedUntil;
 
     public TeachingCaseFilter(TeachingCase teachingCase, List patient) {
         this.teachingCase = teachingCase;
         this.studyInstanceUids = collectStudyUids(patient);
+    }
+
+    /**
+     * Shows every study and order of the case's patient regardless of date. Presentation-state
+     * series of the recorded studies stay hidden.
+     */
+    public void revealAll() {
+        this.showAllDates = true;
+    }
+
+    /**
+     * Widens the date test so that studies of the case's patient dated strictly before the given
+     * moment pass. A moment not later than the case's study date leaves the case's study date as
+     * the limit; null drops any earlier extension.
+     */
+    public void revealUntil(Date until) {
+        this.revealedUntil = until == null ? null : new Date(until.getTime());
+    }
+
+    /**
+     * Returns to the initial state in which only studies earlier than the case are shown.
+     */
+    public void conceal() {
+        this.showAllDates = false;
+        this.revealedUntil = null;
+    }
+
+    /**
+     * True when the filter currently shows more than the studies earlier than the case.
+     */
+    public boolean isRevealed() {
+        if (showAllDates) {
+            return true;
+        }
+        Date until = revealedUntil;
+        return until != null && until.after(teachingCase.getStudyDate());
     }
 
     /**
@@ -79,10 +123,10 @@
                 }
  
                 // For other studies of the case's patient, a series passes only when its date is
-                // unknown or strictly earlier; a study at exactly the case's date and time is
-                // hidden.
+                // unknown or strictly earlier than the case (or than the revealed moment); a study
+                // at exactly that limit is hidden unless everything has been revealed.
                 Date d = DateUtilities.getDate(s.getStudyDate(), s.getStudyTime());
-                return d == null || d.before(teachingCase.getStudyDate());
+                return isVisibleDate(d);
             }
         };
     }
@@ -110,12 +154,12 @@
                 Date studyDateTime = header.getStudyDateTime().getTime();
 
                 // The full date-time is preferred over the date alone; an order with neither
-                // passes.
+                // passes. Later orders pass once the case has been revealed far enough.
                 if (studyDateTime != null) {
-                    return studyDateTime.before(teachingCase.getStudyDate());
+                    return isVisibleDate(studyDateTime);
                 }
                 else if (studyDate != null) {
-                    return studyDate.before(teachingCase.getStudyDate());
+                    return isVisibleDate(studyDate);
                 }
                 else {
                     return true;
@@ -124,4 +168,21 @@
         };
     }
     
+    /**
+     * Date test shared by series and orders of the case's patient. An unknown date always passes;
+     * otherwise the date must be strictly earlier than the case's study date, or than the revealed
+     * moment when that is later.
+     */
+    private boolean isVisibleDate(Date d) {
+        if (d == null || showAllDates) {
+            return true;
+        }
+        Date cutoff = teachingCase.getStudyDate();
+        Date until = revealedUntil;
+        if (until != null && until.after(cutoff)) {
+            cutoff = until;
+        }
+        return d.before(cutoff);
+    }
+
 }
